An object can be decoded from its fixed 305-byte record, but nothing turns one back into that form. Objects built empty and filled through setters, as well as decoded ones that were changed since, therefore cannot be stored or sent in the layout the program already reads. Please let any object be written into a byte buffer as a record that the existing decoding accepts. Text that does not fit its field should be refused with a clear error, not silently cut, and a refused object should leave the buffer untouched. Decoding must give the same results as today.

The class knows its wire layout in one direction only. The constructor that takes a ByteBuffer pulls out two ints, a byte, two floats, 32 bytes of name and 256 bytes of image URL, and the comment above it adds that up to 305 bytes. There is no counterpart that puts those values back. An object that starts from the empty constructor lives in memory and has no route into the record form.

That matters because both kinds of object are in use. RobotMapApi builds one through the setters, copying position, id, confirm, name, URL and type id, while AIRelationInfo decodes them from a buffer. Any code that wanted to emit a record would have to repeat the field order and the two text widths by hand, and a slip of one byte there would shift everything after it. The layout belongs in this class, so the writing half should sit beside the reading half.

I want the writer to mirror the constructor: it takes a ByteBuffer and advances its position by one record. The alternative is a method returning a fresh byte array, but then I would have to choose a byte order on the caller's behalf. The constructor uses whatever order the incoming buffer has, so a writer that takes a buffer inherits the same rule, and several objects can follow each other in one buffer without extra copying.

The widths 32 and 256 are literals in the constructor today, each appearing twice. With a writer they would appear in more places, and the two halves could drift apart. I give them names, derive the record size from them and the fixed part, and let both directions use them. The sum is 4 + 4 + 1 + 4 + 4 + 32 + 256, which is still 305. The record size is worth making public, since a caller has to allocate room for a record before writing one.

The text reading is the same three steps twice: fill an array, pass it to UtilTool.byteToString, trim. I fold that into one private helper taking the width. The calls and their order stay as they are, so the name and URL that come out of a given buffer do not change. The remark about trim and padding moves along with the code it explains, and it also tells me how to pad: a zero byte at the end becomes a char below space, which trim drops.

For the encoding I choose UTF-8 explicitly instead of the platform default, so that a record does not depend on the machine that wrote it. UtilTool.byteToString probably decodes the same way, but that still has to be checked. Plain ASCII names and URLs are safe under any of the usual choices; a name with accented or Chinese characters is the case that would expose a mismatch, so a round trip with such a name belongs in the tests.

Oversized text is the main design question. Cutting it to the width would be easy, but a shortened URL points somewhere else or nowhere, and cutting at a byte count can split a multi-byte character. I would rather throw IllegalArgumentException naming the field, the bytes it takes and the bytes that fit. The setters should keep accepting any length, because existing callers use them for objects that never become records; a short comment on the two text setters tells people where the limit applies.

The writer must also not leave a half-written record behind. If it put the numbers first and then found the name too long, the buffer position would already have moved by 17 bytes and the next record would land in the wrong place. So both texts are encoded before anything is put, and the remaining room is compared with the whole record size up front, throwing BufferOverflowException when it falls short. After either failure the position is where it was.

Take an object with id 7, type id 3, confirm 1, x 1.5, y -2.0, name "dock" and no URL set. At present those values can be held but not emitted. With the writer and an empty 305-byte buffer, the first 17 bytes carry the numbers, the next four carry "dock", 28 zero bytes fill the rest of the name, and 256 zero bytes stand for the URL. The position ends at 305. After flipping, the constructor should give the same numbers, the name "dock" and an empty URL.

Now take a name of eleven Chinese characters at three bytes each. That is 33 bytes in UTF-8, one more than the field holds, even though it is only eleven chars long. The setter takes it as before, and writing throws with the message "custom name takes 33 bytes, at most 32 fit". Counting chars would have let it through, which is why the check is made on the encoded bytes.

A few differences between an object and its re-read copy are inherent in the layout. A null text has no representation of its own, so it is written as an empty field and comes back as an empty string. Spaces at either end of a text are dropped by the trim on reading. A text that fills its field exactly leaves no zero byte behind it; the constructor reads the full width regardless, but any other reader that expects a terminator would need checking.

Tests should pin down the round trip for an ordinary object, for a null name and URL, and for a name of exactly 32 bytes, in both byte orders. They should also cover a 33-byte name, a 257-byte URL and a buffer with 304 bytes left, each time asserting the exception type and an unmoved position. Two objects written back to back and then decoded would confirm that each one takes exactly one record. One more test, decoding a hand-built record, guards the reading side against the small reshuffle it gets here.

@@ -1,15 +1,24 @@
 /*
  * Describes one recognized object, either decoded from a fixed 305-byte record or built empty and
  * filled through setters. Its fields mirror the record: two ints, a confirm byte, two float
- * coordinates and two fixed-width text fields.
+ * coordinates and two fixed-width text fields. Either kind of object can be written back out as
+ * such a record.
  */
 package com.mivevo.bean;
 
 import com.quadanex.robotsdk.utils.UtilTool;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class AIObject {
+    private static final int CUSTOM_NAME_SIZE = 32;
+    private static final int IMAGE_URL_SIZE = 256;
+    /** Bytes taken by one record: id, type id, confirm, x, y and the two text fields. */
+    public static final int RECORD_SIZE = 4 + 4 + 1 + 4 + 4 + CUSTOM_NAME_SIZE + IMAGE_URL_SIZE;
+
     private int id;
     private int typeId;
     private byte confirm;
@@ -61,6 +70,7 @@
     /**
      * Layout: id int (4), type id int (4), confirm byte (1), x and y floats (8), name (32) and
      * image URL (256). That totals 305 bytes, the size AIRelationInfo counts for each object.
+     * writeTo produces the same layout, so a change here has to be made there as well.
      */
     public AIObject(ByteBuffer byteBuffer) {
         id = byteBuffer.getInt();
@@ -68,14 +78,49 @@
         confirm = byteBuffer.get();
         x = byteBuffer.getFloat();
         y = byteBuffer.getFloat();
-        byte[] customNameByte = new byte[32];
-        byteBuffer.get(customNameByte, 0, 32);
+        customName = readText(byteBuffer, CUSTOM_NAME_SIZE);
+        imageUrl = readText(byteBuffer, IMAGE_URL_SIZE);
+    }
+
+    /**
+     * Writes this object as one record of RECORD_SIZE bytes at the buffer's position, in the
+     * buffer's byte order. A null text is written as an empty field. If this method throws one of
+     * the exceptions below, nothing has been written and the position has not moved.
+     *
+     * @throws IllegalArgumentException if the name or the image URL does not fit its field
+     * @throws BufferOverflowException  if the buffer has less than RECORD_SIZE bytes left
+     */
+    public void writeTo(ByteBuffer byteBuffer) {
+        byte[] customNameByte = encodeText("custom name", customName, CUSTOM_NAME_SIZE);
+        byte[] imageUrlByte = encodeText("image URL", imageUrl, IMAGE_URL_SIZE);
+        if (byteBuffer.remaining() < RECORD_SIZE) {
+            throw new BufferOverflowException();
+        }
+        byteBuffer.putInt(id);
+        byteBuffer.putInt(typeId);
+        byteBuffer.put(confirm);
+        byteBuffer.putFloat(x);
+        byteBuffer.putFloat(y);
+        byteBuffer.put(customNameByte);
+        byteBuffer.put(imageUrlByte);
+    }
+
+    private static String readText(ByteBuffer byteBuffer, int size) {
+        byte[] textByte = new byte[size];
+        byteBuffer.get(textByte, 0, size);
         // trim drops every char at or below space at both ends, so padding in the fixed-width
         // field does not reach customName or imageUrl.
-        customName = UtilTool.byteToString(customNameByte).trim();
-        byte[] imageUrlByte = new byte[256];
-        byteBuffer.get(imageUrlByte, 0, 256);
-        imageUrl = UtilTool.byteToString(imageUrlByte).trim();
+        return UtilTool.byteToString(textByte).trim();
+    }
+
+    private static byte[] encodeText(String field, String text, int size) {
+        byte[] textByte = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        if (textByte.length > size) {
+            throw new IllegalArgumentException(
+                    field + " takes " + textByte.length + " bytes, at most " + size + " fit");
+        }
+        // copyOf pads with zero bytes, which readText trims off again.
+        return Arrays.copyOf(textByte, size);
     }
 
 
@@ -95,6 +140,7 @@
         this.typeId = typeId;
     }
 
+    /** Any length is kept here, but writeTo refuses more than 256 bytes of UTF-8. */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -107,6 +153,7 @@
         return customName;
     }
 
+    /** Any length is kept here, but writeTo refuses more than 32 bytes of UTF-8. */
     public void setCustomName(String customName) {
         this.customName = customName;
     }
